When a viewer opens a category in the options panel and then goes back to the menu, the focus always lands on the header row. With a remote this means stepping down through all the rows again to reach the next category, which is tedious in a long menu. A panel should be able to opt in to having the focus return to the button of the category just left. If that button cannot take the focus, the header row should still get it. Panels that do not opt in, and the existing constructor calls, must behave exactly as they do now.

The focus effect, SuspendBlock, is keyed by the title, so it runs again whenever the panel moves between the menu and a section. It knows only one FocusRequester, the header row's. On up to five frames it waits for the frame and then requests focus on that requester, and it stops at the first success. PanelBackAction, in turn, sets title.value to null when a section is open and keeps nothing about which section that was. By the time the effect runs for the menu, the name of the section is gone.

Take a viewer who opens a category called "Deportes" far down the menu and presses BACK. Under the present lines title.value goes from "Deportes" to null, the effect restarts, and the header row takes the focus, probably on the first frame. The viewer then has to walk down past every row above "Deportes" to reach the one after it. Starting at the header is right when the panel first opens, but it is a poor place to return to.

Two facts are missing: which section was left, and which button belongs to it. I put both in a small class, MenuFocus, which the panel creates once and shares. Its button function takes a Modifier and a category name and attaches a FocusRequester that is kept per name. Its leave function looks up the requester of the section being closed, and takeLeft hands that requester out once and clears it.

PanelBackAction is the right place to record the section, because it is where a section turns back into the menu and it still holds the old title at that moment. I considered recording the name in CategoryCallback when a section opens. That would miss any section opened by another route, and it would leave a stale name behind if the panel were closed from inside a section. Recording on the way back avoids both problems. The record is made before title.value becomes null, so it is already in place when the effect restarts.

Another option is to keep focusing the header and then move the focus down a number of rows. That needs a FocusManager and a row count that matches the layout, and it breaks as soon as a row is added or is not focusable. A requester attached to the button itself does not depend on position, and the effect already works with FocusRequester, so the same request and the same runCatching guard serve both targets.

The order of attempts matters. If the effect tried both targets on each frame, the header could win on the first frame merely because the category button was laid out a little later. So the five-frame loop moves into a private takeFocus function that reports whether it succeeded. The category gets its five frames first, and the header gets its own five only if the category never takes the focus. In the worst case the header therefore waits five frames longer than today, and only after a return to a category whose button cannot be focused. I accept that delay, because the alternative is a race.

With the new lines, and one MenuFocus shared by the back action, the effect and the buttons, leaving "Deportes" stores that button's requester. The effect takes it and focuses the button, and the header is not asked at all. If the section left is TECHNICAL_SECTION and no button was registered under that name, leave stores null and the effect goes straight to the header with no extra wait. If "Deportes" has vanished from the menu in the meantime, its requester has no node, the attempts fail, and the header takes over.

Clearing on read is deliberate. When the next section opens, takeLeft returns null, so the header row of that section gets the focus as it does now. On first opening nothing has been left yet, so the header is chosen there too. A very quick back and reopen within one frame could leave a requester unread, but the worst outcome is the same five-frame wait before the header.

Compatibility needs care because EpgSettingsRenderer is Java and calls both constructors with three arguments, for example new PanelBackAction(onBack, titleState, 6) and new SuspendBlock(focusTarget, null, 13). Java does not see Kotlin default values, so both constructors get @JvmOverloads and the new parameter comes last with a null default. With null, PanelBackAction only clears the title or calls onBack, and the effect only tries the header for up to five frames. To gain the new behaviour, the renderer has to remember one MenuFocus across recompositions, pass it to its back actions and its effect, and wrap the modifiers of the category buttons.

A test should pin down four things. Leaving a registered category makes takeLeft return its requester once and null the second time. Leaving an unregistered section returns null. PanelBackAction without a MenuFocus still clears the title from a section and calls onBack from the menu. A Compose test should also check that the category button regains the focus, and that the header gets it once that button is gone. If the menu turns out to be a lazy list, a button scrolled out of view would probably fall back to the header as well, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -21,6 +22,7 @@
  * The back and category actions and the focus effect are written from its calls; mode 0's body is
  * MainMenuContent (mode 1); the window effect, the toggle's action and the buttons' contents have
  * their bodies in no file (the window effect does nothing, the others throw).
+ * MenuFocus is an option of the back action and the focus effect: without it the header row always takes the focus.
  */
 
 const val PROGRAM_SECTION = "Programa"
@@ -40,11 +42,22 @@
     BoxWithConstraints(modifier) { invokeContent(content, this, currentComposer) }
 }
 
-/** BACK and the header button (kinds 6, 1, 2): from a section back to the menu, from the menu [onBack]. */
-class PanelBackAction(private val onBack: Callback, private val title: MutableState<Any?>, @Suppress("unused") private val kind: Int) :
-    Callback {
+/**
+ * BACK and the header button (kinds 6, 1, 2): from a section back to the menu, from the menu [onBack].
+ * [menuFocus], if given, learns which section was left.
+ */
+class PanelBackAction @JvmOverloads constructor(
+    private val onBack: Callback, private val title: MutableState<Any?>, @Suppress("unused") private val kind: Int,
+    private val menuFocus: MenuFocus? = null,
+) : Callback {
     override fun invoke(): Any? {
-        if (title.value != null) title.value = null else onBack.invoke()
+        val section = title.value
+        if (section != null) {
+            menuFocus?.leave(section)
+            title.value = null
+        } else {
+            onBack.invoke()
+        }
         return Unit
     }
 }
@@ -58,6 +71,27 @@
     }
 }
 
+/**
+ * Gives the focus back to a category's button when its section closes. A panel keeps one instance across its
+ * recompositions and shares it between its back actions, its focus effect and its category buttons.
+ */
+class MenuFocus {
+    private val buttons = HashMap<Any, FocusRequester>()
+    private var left: FocusRequester? = null
+
+    /** The modifier for the button of the category [name], which can then take the focus back. */
+    fun button(modifier: Modifier, name: String): Modifier =
+        modifier.focusRequester(buttons.getOrPut(name) { FocusRequester() })
+
+    /** [section] closes: its button is next to take the focus, if it has one. */
+    fun leave(section: Any) {
+        left = buttons[section]
+    }
+
+    /** The button of the section just left, handed out once. */
+    fun takeLeft(): FocusRequester? = left.also { left = null }
+}
+
 /** A category's entry: its button runs [onClick]. */
 class MenuEntry(@JvmField val onClick: Callback)
 
@@ -68,12 +102,23 @@
 
 /**
  * The panel's focus effect (kind 13), keyed by the title: the header row takes the focus, so the remote's
- * D-pad moves from it through the rows. The panel composes in its layout pass: a frame lays it out first.
+ * D-pad moves from it through the rows. With [menuFocus], the button of a category just left comes before it.
+ * The panel composes in its layout pass: a frame lays it out first.
  */
-class SuspendBlock(private val focus: FocusRequester, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+class SuspendBlock @JvmOverloads constructor(
+    private val focus: FocusRequester, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val menuFocus: MenuFocus? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repeat(5) { withFrameNanos { }; if (runCatching { focus.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) return }
+        val category = menuFocus?.takeLeft()
+        if (category != null && takeFocus(category)) return
+        takeFocus(focus)
+    }
+
+    /** Whether [target] took the focus within five frames. */
+    private suspend fun takeFocus(target: FocusRequester): Boolean {
+        repeat(5) { withFrameNanos { }; if (runCatching { target.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) return true }
+        return false
     }
 }
 
